When one of the splash tests that waits for a dialog fails, it says almost nothing. A missing dialog, a dialog with the wrong text and a missing button all end in a bare assertion error or a null pointer. The denied opt-in test ignores whether a permission was ever requested, and the shared studio call test hides what ended the call. Make these failures say what was expected and what happened instead, so a broken start can be understood from the report alone. Every existing check must stay at least as strict.

The dialog tests here all begin the same way: they assert that `Screen.runUntil` saw a dialog, then read `Screen.latestDialog()!!`. The checks are right, but neither step carries a message. When the wait comes back false, JUnit raises an `AssertionError` with no text, and all I learn is the line number. The start has many ways to go wrong, so that is thin.

The text check has the same gap. `assertTrue` around `contains` reduces everything to a boolean, so a dialog with the wrong message looks exactly like a dialog with no message. The texts are already in hand at that moment through `Screen.dialogTexts`; they are simply thrown away. Showing them next to the expected string is the cheapest improvement available.

Take the deprecated version test and suppose the start shows the server error dialog instead of the offer. Today the wait succeeds and the second `assertTrue` fails with nothing attached. With the new check, the failure prints the collected texts, which include the server error, followed by the optional update message it wanted. The reader then looks at the stub server rather than at version comparison.

Now suppose the obsolete threshold of 760201 is ignored and the start moves straight on. At present the first `assertTrue` fails silently. I want the failure to say that no dialog appeared, which one was expected, and which activity was started instead. Robolectric's application shadow records started activities, and `peekNextStartedActivity` reads the next one without consuming it, so looking at it disturbs nothing. I print the whole intent, because an intent without a component would otherwise look like no activity at all.

That lookup has to happen after the wait has failed. The message argument of `assertTrue` is evaluated before its condition, so building it inline would describe the state before the start had run. `awaitDialog` therefore returns early on success and composes the text only on the failing path, throwing `AssertionError` itself. It is still an ordinary test failure.

I put this into small private functions in the test class rather than repeating long messages at each assertion. Three tests look for a string resource, and `assertDialogShows` serves them all; the opt-in test has no text to check, so it calls `awaitDialog` directly with a plain description. Changing `Screen` to throw by itself would be the other route, but other tests probably rely on its boolean result, and that is a wider change than this need justifies.

The buttons need care too. `getButton(...).performClick()` gives a null pointer if the button is missing, and if the button exists but is hidden the click may do nothing, leaving a later assertion to fail for an unrelated-looking reason. `pressButton` insists on a visible button and otherwise names the button and prints the dialog's texts. This is slightly stricter than today, and deliberately so: a user cannot press a hidden button either.

The obsolete test contains an actual mistake in this area. Its comment promises that the check passes when there is no negative button, yet the code calls `takeIf` on the result and reads `it.visibility` inside. If `getButton` returns null, the lambda still runs with null and the property read throws. So a required dialog with no negative button, which is a perfectly good outcome, would end in a null pointer exception.

A safe call before `takeIf` makes the comment true: null stays null, a hidden button becomes null, and only a visible one survives. Since `pressButton` needs the same notion of visibility, I keep it in `visibleButton` and use it in both places. When the assertion does fail, the message quotes the button's own text, which tells at once which way out the dialog offers.

The denied opt-in test discards the result of its second wait, and its comment admits it: with no request made, the test trips over the null request afterwards. I assert that wait with a message saying that accepting the opt-in requested no permission. The recorded request and the hand-delivered denial stay as they are. The final two assertions also get messages, and the registration check prints whatever users were stored, since the list should be empty.

The shared call test is subtler. `isCancelled` on a deferred is true both when it was cancelled and when it ended with any other exception. So if the joined call fails with, say, an `IOException`, `assertFalse(joined.isCancelled)` fails and points the reader at cancellation, while the real cause is lost. For a test about cancellation leaking between callers, telling those two apart matters most.

To get at the cause I use `invokeOnCompletion`. On a job that has already completed, the handler is invoked immediately, and the wait just before guarantees completion, so the variable is filled before the message is built. For that `IOException` the report now names the exception with its own message, while a leaked cancellation shows up as a cancellation exception. `getCompletionExceptionOrNull` would be shorter, but it is marked experimental and I do not want an opt-in for a message. Dropping the `isCancelled` check and letting `await` throw would also work, yet keeping the assertion states the expectation plainly.

Nothing is loosened. The same resource strings are looked up, the same single wait precedes each text check, and the studio list must still be non-empty. I keep accepting the first dialog that appears rather than polling until one has the right text, because polling could hide a wrong dialog shown before the right one.

No separate test of the helpers seems worthwhile; they are exercised by every run of the tests that use them. What I should try by hand is the failing side: expect the wrong string once, and lower the obsolete threshold to 760200 once, then read both reports. The first should print the actual dialog texts, and the second should say that no dialog appeared and show the activity that was started.

@@ -55,6 +55,39 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * Waits for a dialog. If none comes, the failure names the [expected] one and the activity the
+     * start opened instead.
+     */
+    private fun awaitDialog(expected: String) {
+        if (Screen.runUntil { Screen.latestDialog() != null }) return
+        // Read only after the wait has failed, and by a peek, which leaves the record as it is.
+        val opened = shadowOf(context).peekNextStartedActivity()?.toString() ?: "no activity"
+        throw AssertionError("No dialog appeared. Expected $expected, but the start opened $opened.")
+    }
+
+    /** Waits for a dialog and checks that it shows the string resource [message]. */
+    private fun assertDialogShows(message: Int) {
+        val expected = context.getString(message)
+        awaitDialog("a dialog saying \"$expected\"")
+        val texts = Screen.dialogTexts(Screen.latestDialog()!!)
+        assertTrue("The dialog shows $texts, expected \"$expected\".", texts.contains(expected))
+    }
+
+    /** The button [which] of the latest dialog, or null when the dialog has none or hides it. */
+    private fun visibleButton(which: Int) =
+        Screen.latestDialog()!!.getButton(which)?.takeIf { it.visibility == android.view.View.VISIBLE }
+
+    /**
+     * Clicks the button [which] of the latest dialog. A user can only press a button that shows, so
+     * a missing or hidden one fails here, with its [name] and the texts of the dialog.
+     */
+    private fun pressButton(which: Int, name: String) {
+        val button = visibleButton(which)
+            ?: throw AssertionError("The dialog ${Screen.dialogTexts(Screen.latestDialog()!!)} shows no $name button.")
+        button.performClick()
+    }
+
     @Test
     fun firstLaunchWithSeveralStudiosAsksForTheStudio() {
         run.allowNotifications()
@@ -91,11 +124,10 @@
         run.allowNotifications()
         run.launch()
 
-        assertTrue(Screen.runUntil { Screen.latestDialog() != null })
-        assertTrue(Screen.dialogTexts(Screen.latestDialog()!!).contains(context.getString(R.string.optional_update_message)))
+        assertDialogShows(R.string.optional_update_message)
         // Declining the offer lets the start go on, and with no studio stored it reaches the
         // studio picker.
-        Screen.latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pressButton(DialogInterface.BUTTON_NEGATIVE, "negative")
         assertEquals(InitLocationActivity::class.java.name, run.nextActivity()?.component?.className)
     }
 
@@ -107,12 +139,11 @@
         run.allowNotifications()
         run.launch()
 
-        assertTrue(Screen.runUntil { Screen.latestDialog() != null })
-        val dialog = Screen.latestDialog()!!
-        assertTrue(Screen.dialogTexts(dialog).contains(context.getString(R.string.required_update_message)))
-        // This passes when there is no negative button or it is not visible. AlertDialog.getButton
-        // returns null for a missing button, and takeIf turns a hidden one into null too.
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == android.view.View.VISIBLE })
+        assertDialogShows(R.string.required_update_message)
+        // This passes when there is no negative button or it is not visible, since visibleButton
+        // gives null for both.
+        val decline = visibleButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNull("The required update can be declined with \"${decline?.text}\".", decline)
     }
 
     @Test
@@ -120,19 +151,21 @@
         // launch() returns an object whose get() is the splash activity, and the shadow of that
         // activity records its permission requests.
         val splash = run.launch().get()
-        assertTrue(Screen.runUntil { Screen.latestDialog() != null })
+        awaitDialog("the push opt-in dialog")
         // Accepting the opt-in dialog makes the splash screen request a runtime permission.
-        Screen.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The result of runUntil is not asserted here. If no request was made, the next line fails
-        // on the null request.
-        Screen.runUntil { shadowOf(splash).lastRequestedPermission != null }
+        pressButton(DialogInterface.BUTTON_POSITIVE, "positive")
+        assertTrue(
+            "Accepting the push opt-in requested no permission.",
+            Screen.runUntil { shadowOf(splash).lastRequestedPermission != null }
+        )
         val request = shadowOf(splash).lastRequestedPermission
         // The denial is delivered by hand with the recorded request code.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertNotNull(run.nextActivity())
+        assertNotNull("The start opened no activity after the denial.", run.nextActivity())
         // After the denial, the stub server must hold no mobile user registration.
-        assertTrue(run.server.store.pushRegistrations.mobileUsers().isEmpty())
+        val registered = run.server.store.pushRegistrations.mobileUsers()
+        assertTrue("The denied opt-in still registered $registered.", registered.isEmpty())
     }
 
     @Test
@@ -191,11 +224,15 @@
         // second must still end normally.
         cancelled.cancel()
 
-        assertTrue(Screen.runUntil { joined.isCompleted })
-        assertFalse(joined.isCancelled)
+        assertTrue("The joined call did not end.", Screen.runUntil { joined.isCompleted })
+        // isCancelled is also true for a call that failed with another exception, so the message
+        // carries what ended it. The handler runs at once, because the call has completed.
+        var failure: Throwable? = null
+        joined.invokeOnCompletion { failure = it }
+        assertFalse("The joined call ended with $failure.", joined.isCancelled)
         // runBlocking on await returns at once, because completion and non-cancellation were
         // checked above; the list must not be empty.
-        assertTrue(runBlocking { joined.await() }.isNotEmpty())
+        assertTrue("The joined call got an empty studio list.", runBlocking { joined.await() }.isNotEmpty())
     }
 
     @Test
@@ -217,7 +254,6 @@
         run.allowNotifications()
         run.launch()
 
-        assertTrue(Screen.runUntil { Screen.latestDialog() != null })
-        assertTrue(Screen.dialogTexts(Screen.latestDialog()!!).contains(context.getString(R.string.server_error_message)))
+        assertDialogShows(R.string.server_error_message)
     }
 }
